A study record stores the pass mark as text, while the actual score is a number. The last attempt's score is also stored as text. So every piece of code that wants to know whether a learner passed a course has to parse the pass mark, handle blank or malformed values, and compare the result itself. That is easy to get subtly different in each place.

The record should be able to answer "did this learner pass?" for both the actual score and the last score. A missing or unreadable score or pass mark should give "unknown" rather than a false "failed". Existing bean properties and serialized output must stay unchanged.

The record is a plain bean, and its scores are typed inconsistently. `deservedScore` and `actualScore` are `Double` wrappers. `passScore` and `lastScore` are `String`s. The comment above `passScore` already says that comparing these with `actualScore` needs a conversion step first. Nothing in the class performs that step, so the question "has this learner passed?" has no home on the object that holds all the inputs. Every caller has to reinvent the parsing. Some will probably call `Double.parseDouble` directly and blow up on a blank pass mark, and others will treat null as zero.

The need comes from the record's own job. It carries a pass mark, an actual score and a last score, and the obvious thing anyone does with those three values is compare them. Putting the comparison here keeps the parsing rules in one place. That matters because the pass mark is free text and may be null, empty, padded with spaces or not a number at all.

I want two public checks: `hasPassed` for the actual score and `hasLastScorePassed` for the last score. Both return a `Boolean` wrapper, and null means "cannot tell". That fits the rest of the class, whose header comment stresses that wrapper types keep null distinct from false or zero. An unscored learner, or a course with no pass mark set, is a different situation from a learner who scored below the mark. Collapsing it to false would mislead any screen or report that shows pass or fail.

The naming is deliberate. Bean tools pick up `getX` methods, and for primitive booleans also `isX` methods. The class header and the comment on `isLearning` both make clear that bean-based tooling reads this object. A `getPassed` or `isPassed` method would therefore probably surface as a new `passed` property in serialized output, which the task rules out. A name starting with `has` that takes no arguments is not a bean property, so JSON or property-copy tools keep seeing exactly the fields they see today.

The obvious alternative is to change `passScore` and `lastScore` to `Double`. That would break the setters' signatures, break `OpenPhoneCourseStudyRecord` callers and whatever maps the stored data, and change the stored format. A numeric getter such as `getPassScoreValue` would add a bean property. So I keep the fields and accessors exactly as they are and add only behaviour.

Internally, a private `reachesPassScore(Double score)` parses the pass mark once per call and returns null if either side is missing. Otherwise it returns whether the score is greater than or equal to the pass mark; reaching the mark exactly counts as passing, which is the usual meaning of a pass mark. `hasPassed` passes `actualScore` straight in. `hasLastScorePassed` first runs `lastScore` through the same parser, because it is text too.

The parser is a private static `parseScore(String)`. It returns null for null input. It trims the text and returns null when nothing is left. It uses `Double.valueOf` and turns a `NumberFormatException` into null rather than letting it escape, since a malformed pass mark is a data problem, not a programming error. Everything it needs is in `java.lang`, so no import is needed.

Some examples. With `passScore` "60" and `actualScore` 59.5, the code today only offers the raw values. After the change, `hasPassed()` gives false. With `actualScore` 60.0 it gives true. With `passScore` " 60 " it still gives true because of the trim. With `passScore` null or "abc", or `actualScore` null, it gives null. With `lastScore` "75" and `passScore` "60", `hasLastScorePassed()` gives true, and with `lastScore` "" it gives null. One oddity remains: `Double.valueOf` accepts "NaN", and every comparison with NaN is false, so a pass mark of "NaN" yields false rather than null. I accept that as a degenerate input rather than adding a special case.

Beyond the new methods, two comments become wrong and need mending. The field comment on `passScore` and `lastScore` says comparison needs a conversion step first; it should instead point to the two checks that do the conversion. The class header describes the class purely as accessors with no checks or conversion. The accessor part stays true, but the header should gain a sentence saying the class also answers whether a score reaches the pass mark and returns null when it cannot tell. The accessors themselves, the `@Category` annotation, the fields and their defaults all stay untouched. `OpenPhoneCourseStudyRecord` simply inherits the two new public methods. The helpers are private, so they cannot clash with anything the subclass may define.

A test should pin down several things:
- the boundary where the score equals the pass mark counts as passed;
- a score just below the mark fails;
- a null actual score, a null pass mark, a blank pass mark and a non-numeric pass mark each give null rather than false or an exception;
- leading and trailing spaces in the pass mark are tolerated;
- `hasLastScorePassed` applies the same rules to `lastScore`, including null for an empty or unparsable last score.

It is also worth asserting that the record's serialized form gains no `passed` or `lastScorePassed` property, since that is the compatibility promise behind the naming.

@@ -4,7 +4,8 @@
  * reads or writes the field directly with no checks or conversion. The class sets no field itself,
  * so every value is null until a caller sets it. Wrapper types such as Boolean, Integer and Double
  * keep that null distinct from false or zero. The ELS category annotation tags the class, but the
- * shown code attaches no behaviour to it.
+ * shown code attaches no behaviour to it. Besides the accessors, the class answers whether a score
+ * reaches the pass mark, converting the String pass mark itself and answering null when it cannot.
  */
 package com.galmetra.paas.open.domain.els;
 
@@ -86,8 +87,8 @@
     protected Integer examCount;                // 考试次数
 
     /**
-     * Unlike the Double score fields, the pass mark and the last score are Strings, so comparing
-     * them with actualScore needs a conversion step first.
+     * Unlike the Double score fields, the pass mark and the last score are Strings. hasPassed and
+     * hasLastScorePassed do the conversion and the comparison, so callers need not parse them.
      */
     protected String passScore;                 //及格分
 
@@ -243,6 +244,14 @@
         this.lastScore = lastScore;
     }
 
+    /**
+     * Tells whether the last score reaches the pass mark, following the same null rules as
+     * hasPassed; a last score that is missing or not a number also gives null.
+     */
+    public Boolean hasLastScorePassed() {
+        return reachesPassScore(parseScore(lastScore));
+    }
+
     public Boolean getLimitInPackage() {
         return limitInPackage;
     }
@@ -284,6 +293,23 @@
     }
 
     /**
+     * Tells whether the actual score reaches the pass mark. Returns null when the actual score or
+     * the pass mark is missing, or the pass mark is not a number, so an unscored record stays
+     * distinct from a failed one. The name is not a bean getter, so no property is added.
+     */
+    public Boolean hasPassed() {
+        return reachesPassScore(actualScore);
+    }
+
+    private Boolean reachesPassScore(Double score) {
+        Double pass = parseScore(passScore);
+        if (score == null || pass == null) {
+            return null;
+        }
+        return score.doubleValue() >= pass.doubleValue();
+    }
+
+    /**
      * Returns the stored Date itself rather than a copy, so a caller that mutates the returned
      * object also changes this record's plan end time.
      */
@@ -375,4 +401,23 @@
         this.userId = userId;
     }
 
+    /**
+     * Converts a score held as text into a Double, returning null for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
